The pull-to-refresh list takes the inner ListView's only scroll-listener slot for its own last-row check. A screen that also wants scroll events, for example to hide a toolbar or pause image loading during a fling, has no way to get them. If it sets a listener on the inner list, it silently replaces the wrapper's listener, and load-more through the last-item callback stops firing.

The list should accept a scroll listener of its own and pass it every scroll event. The last-item callback must keep working whether the listener is set on the wrapper or on the inner list.

Today `init()` calls `getRefreshableView().setOnScrollListener(...)` with an anonymous `AbsListView.OnScrollListener`. That listener does one thing: when scrolling goes idle, it checks `isLastItemVisible()` and calls `mOnLastItemVisibleListener`. Its `onScroll` is empty. A ListView keeps exactly one scroll listener, so this anonymous object is the only one the list will ever have. The wrapper offers no way to add a second.

This matters because of how the wrapper is used. Screens such as the hospital pickers rely on `setOnLastItemVisibleListener` for paging. As soon as such a screen also wants to react to scrolling, the obvious move is `getRefreshableView().setOnScrollListener(mine)`. That call quietly discards the wrapper's listener, and paging dies without any error.

The file already solves the same problem for the empty view. `InternalListView` overrides `setEmptyView` and routes it through the wrapper, while `setEmptyViewInternal` reaches the real `super` method. I want the same shape for scroll listeners. The wrapper keeps a `mOnScrollListener` field and gains a public `setOnScrollListener`. Its internal listener forwards both callbacks to that field when it is non-null.

`InternalListView` then overrides `setOnScrollListener` to call the wrapper's method. A package-private `setOnScrollListenerInternal` reaches `super.setOnScrollListener`. With that in place, a caller who reaches the inner list directly no longer breaks anything: their listener lands in the field and the wrapper's own listener stays installed.

Because of that override, `init()` cannot keep calling `getRefreshableView().setOnScrollListener(...)` for its own listener. That call would now end up in the field, and the list would get no listener at all. So `init()` builds the listener into a local and hands it to `setOnScrollListenerInternal`. It does this only when the list really is an `InternalListView`. Otherwise it falls back to the plain setter, which keeps a subclass that returns some other ListView from `createRefreshableView` working exactly as today.

I considered extending `EmptyViewMethodAccessor`, or adding a new accessor interface in the internal package. That would mean changing another file for something only this class uses. An `instanceof` check against the private inner class is local and enough.

One behaviour of the platform setter is worth keeping. `AbsListView.setOnScrollListener` immediately reports the current position to the new listener through an `onScroll` call. Callers often count on that first call to initialise their state. The method that does it inside the list is not public API. The wrapper's setter therefore makes the call itself, using `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, which are the same values the list reports.

Take a list with the header row plus 20 data rows, showing positions 0 to 7 on screen. Today, `getRefreshableView().setOnScrollListener(l)` gives `l` one call of `onScroll(list, 0, 8, 21)`, and after that `onLastItemVisible` never fires again. With the new code the same call, or `setOnScrollListener(l)` on the wrapper, gives `l` the same `onScroll(list, 0, 8, 21)`. After that, `l` receives every further `onScroll` and `onScrollStateChanged`, and the idle check with the last row on screen still calls `onLastItemVisible`. Passing null only clears the field, and the internal listener stays put.

Order inside `onScrollStateChanged`: the last-item check runs first, then the event is forwarded. The existing check stays word for word, and no caller sets a scroll listener today, so the order is new ground either way. I document that positions and counts include the loading header row, matching the class comment that item positions are one ahead of adapter indexes. The values are forwarded untouched rather than translated, so they agree with what `getFirstVisiblePosition()` and friends return.

There is one edge case around construction. The override in `InternalListView` calls into the outer instance, which would misbehave if the ListView constructor itself called `setOnScrollListener` before `init()` runs. As far as I know the AbsListView constructor only reads attributes and never installs a scroll listener, but that is worth checking on the platform versions the app supports. Subclasses of the wrapper are unaffected unless they replace the inner list.

A test should pin down three things. Setting a listener through the inner list keeps `onLastItemVisible` firing on idle with the last row visible. A wrapper-level listener receives the initial `onScroll` with the list's current first position, child count and total count. Clearing with null stops forwarding without dropping the last-item callback. None of the existing call sites change: `setAdapter`, `setOnItemClickListener`, `setOnLastItemVisibleListener` and `setEmptyView` behave as before.

@@ -19,6 +19,7 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -31,7 +32,7 @@
 	}
 
 	private void init() {
-		getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+		AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Reported once each time scrolling stops with the last data row on screen.
@@ -39,13 +40,27 @@
 						&& isLastItemVisible()) {
 					mOnLastItemVisibleListener.onLastItemVisible();
 				}
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
 			}
-		});
+		};
+		// Our listener owns the list's only slot; callers' listeners are forwarded from it.
+		ListView listView = getRefreshableView();
+		if (listView instanceof InternalListView) {
+			((InternalListView) listView).setOnScrollListenerInternal(scrollListener);
+		} else {
+			listView.setOnScrollListener(scrollListener);
+		}
 	}
 
 	@Override
@@ -90,6 +105,20 @@
 	}
 
 	/**
+	 * Receives the inner list's scroll events while the last-item check keeps working. Positions
+	 * and counts include the loading header row. null removes the listener.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+		if (listener != null) {
+			ListView listView = getRefreshableView();
+			// As the list itself does, report the current position at once.
+			listener.onScroll(listView, listView.getFirstVisiblePosition(),
+					listView.getChildCount(), listView.getCount());
+		}
+	}
+
+	/**
 	 * The list shows emptyView in its place while its adapter has no rows. A view that is in no
 	 * layout yet is put over the list. null means no empty view.
 	 */
@@ -116,5 +145,14 @@
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+			PullToRefreshListView.this.setOnScrollListener(listener);
+		}
+
+		void setOnScrollListenerInternal(AbsListView.OnScrollListener listener) {
+			super.setOnScrollListener(listener);
+		}
 	}
 }
